The coupon scan-history tab leaves its list with RecyclerView's stock settings, and that shows on the screen's hot path: scrolling and loading more pages. Each appended page can relayout the surrounding screen. Rows that scroll off and come straight back are rebound through the adapter. A refreshed row can be cross-faded through an extra view holder. The tab should scroll and append pages with as little layout and binding work as the list allows. Nothing the user sees should change: the same rows, dividers, refresh spinner and paging.

This fragment is a thin specialisation of BaseRefreshFragment. It supplies the layout, the view model, a ScanHistoryAdapter in TYPE_ORDER mode, a vertical LinearLayoutManager, a one-unit divider in the background colour, and the swipe layout. Pages of records arrive through the observer on getScanRecordListRes and go to onGetDataSuccess. The one hook it leaves empty is initNewView, which the base class gives subclasses for view-level setup. So the RecyclerView runs with whatever defaults RecyclerView has, plus anything the base class sets, which is probably just the layout manager, decoration and adapter this fragment hands it.

The work this screen repeats most is scrolling through history and appending the next page as the user nears the bottom. Under the present lines, three default behaviours make that work heavier than it needs to be.

First, without setHasFixedSize(true), RecyclerView assumes its own size may depend on its contents. When the adapter reports inserted rows, for example a new page of ten scan records, RecyclerView calls requestLayout on itself. That request travels up through the swipe layout, the pager that VerificationHistoryActivity puts the tabs in, and the rest of the activity's hierarchy, and all of it is measured and laid out again. With a fixed size, RecyclerView handles the insert itself and only lays out its own children. This list fills its tab under a pull-to-refresh layout, so its bounds come from the parent, not from how many records are loaded. That is the case the fixed-size flag exists for.

Second, the cache of scrolled-off views defaults to two. A row that leaves the screen goes into that small cache while it has room. After that it goes to the recycled pool, where its binding is thrown away. History lists get scrolled back and forth a lot, because people look for a particular coupon scan. Say a user scrolls down five rows and back up five. Today only the last two detached rows can come back without a rebind, so about three go through onBindViewHolder again, and that means rebuilding text and formatting for each. With ten views kept, all five come back attached and bound, with no adapter work. The extra memory is a handful of row views that are already inflated, which is cheap next to a rebind on every reversal.

Third, the default DefaultItemAnimator supports change animations. When a refresh or a page result makes the base class call a change notification on existing rows, each changed row is cross-faded. RecyclerView then needs a second view holder for the new state, which often means an extra inflate or pool fetch and a second bind, and it draws both views for the length of the animation. A history list gains nothing from a cross-fade on rows whose content barely changes. Turning change animations off makes those updates rebind in place. Insert and remove animations stay as they are, because only the change-animation support is switched off.

I want all three settings in the one place the base class leaves for this: initNewView. The other hooks each return one object and say nothing about the view. getLayoutManager builds the manager, getItemDecoration builds the divider, and getRecyclerView only hands back the binding's view. Setting flags on the RecyclerView from inside getRecyclerView would tie a side effect to a getter that the base class may call more than once. I also considered raising the prefetch count on the LinearLayoutManager. But initial prefetch only matters for lists nested inside other scrolling lists, and ordinary item prefetch is already on by default, so that would change nothing here.

I keep the setup in a small private method that takes the RecyclerView, and initNewView calls it with dataBinding.recyclerView. That keeps initNewView readable and puts the reasons next to the calls. The cache size goes in a named constant with a comment saying why it is larger than the default, so nobody later takes ten for a magic number.

The item animator needs care. getItemAnimator can return null if someone has cleared it, or a custom animator that is not a SimpleItemAnimator. setSupportsChangeAnimations lives on SimpleItemAnimator, so I cast only after an instanceof check and otherwise leave the animator alone. That needs one new import, androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses.

Timing is the main edge case. initNewView has to run once the binding is inflated. showDialog and dismissDialog already read dataBinding.swipeLayout, so the base class almost certainly has the binding ready before calling view-level hooks, and initNewView is named as one of them. Whether the base class attaches the adapter before or after initNewView does not matter for these settings. setHasFixedSize, setItemViewCacheSize and the animator flag all apply whenever they are set and do not depend on the adapter. If the base class installs its own item animator after initNewView, the change-animation setting would be lost. That is probably not the case, but it still has to be checked in BaseRefreshFragment.

The fixed-size flag has one correctness risk: a list whose height really depends on its rows, such as a wrap_content RecyclerView inside a scrolling parent. There the flag would freeze the list at its first measured size. fragment_list is a full-tab list under the swipe layout, so it is probably match_parent in both directions. That is worth confirming in the layout file, because it is the one assumption the change rests on. If the layout ever changed to wrap its content, the flag would have to go.

Nothing about data flow changes. requestData still sends the page number and "SCAN_COUPON". The observer still passes each BaseListBean to onGetDataSuccess with null. showError still shows a short toast. showDialog and dismissDialog still drive the spinner with their isRefreshing checks. The divider, layout manager and empty-view hooks stay as they are. VerificationHistoryActivity still builds the tab with new CouponFragment(), and it gets the same fragment, which now just does less layout and binding work per scroll and per page.

The header comment lists what the overrides supply and what the observer and dialog hooks do. I add one sentence saying that the view hook tunes the list for scrolling and page appends, so the comment still describes the whole class.

A test should pin down that, after the fragment's view is created, the RecyclerView reports hasFixedSize() as true and its item animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. A fragment scenario can launch CouponFragment, read the recycler from the binding, and check those values directly. The cache size is not exposed by a getter, so I would rely on the constant and its comment for that one. A second check should show that appending a page still inserts the rows and leaves the divider in place, which confirms the fixed-size flag did not freeze the list at its first height.

@@ -3,7 +3,9 @@
  * BaseRefreshFragment its layout, view model, adapter, recycler pieces and refresh layout.
  * requestData asks QRCodeViewModel for a page of records of type SCAN_COUPON, and the observer
  * registered in initNewData passes each list result to onGetDataSuccess. showDialog and
- * dismissDialog map the loading state onto the swipe layout's refresh spinner.
+ * dismissDialog map the loading state onto the swipe layout's refresh spinner. initNewView tunes
+ * the list for its hot path, scrolling and page appends, so that neither costs more layout or
+ * binding work than the list needs.
  */
 package com.dalnedor.shop.module.qrcode.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalnedor.shop.R;
@@ -34,6 +37,13 @@
      * has no arguments.
      */
     private String type;
+
+    /**
+     * How many rows that have scrolled off screen stay attached-ready and bound. History is
+     * usually scrolled back and forth, and with RecyclerView's default of two nearly every
+     * reversal sends rows through the adapter's bind again.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 10;
 
     /**
      * The string is stored with putSerializable, and because a String is Serializable,
@@ -126,7 +136,23 @@
 
     @Override
     protected void initNewView() {
+        tuneRecyclerView(dataBinding.recyclerView);
+    }
 
+    /**
+     * Makes scrolling and page appends cheaper. The list is sized by its parent rather than by
+     * its rows, so inserting a page need not lay out the whole screen again; more scrolled-off
+     * rows are kept bound; and change animations are turned off so that an updated row is
+     * rebound in place instead of being cross-faded through a second view holder.
+     */
+    private void tuneRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+        // Only the change animation is switched off; inserts and removals still animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
